The switch-car screen builds its request from the stored service provider id, and it does not cope when that value is unusable. If the stored id is not a plain integer, for example "12a" or " 12", the screen throws while opening, and again on every pull to refresh. If no id is stored, nothing is requested and the driver gets no explanation. A pull to refresh in that state also leaves the spinner turning forever. The screen should treat a missing or malformed id as a normal state: no crash, the spinner stopped, and a warning telling the driver why the list is empty.

Right now getCarList empties the list and notifies the adapter. It then checks serviceid against the empty string and, if the value is not empty, calls Integer.parseInt(serviceid) right where it builds the apiCarSwitch call. The existing comment already admits that parseInt throws NumberFormatException for anything that is not a plain integer. The parse sits outside any try block and outside the response callbacks, so the exception leaves getCarList. That path runs from onCreate and from the swipe listener, so a bad stored value probably takes the whole screen down.

The empty case has its own problem. The check has no else branch. Apart from the one in onRefresh that runs while the progress dialog is showing, the only setRefreshing(false) calls I can find are inside the Retrofit callbacks, for example the one in onFailure just before the method closes. With an empty id no call is made, so no callback ever runs. After a pull, the spinner is never stopped, and the driver sees a blank list with no hint why.

I want one place that decides whether the stored id is usable. I will add a small private helper, parseServiceId, that trims serviceid, returns null for an empty string, and otherwise parses the value. A NumberFormatException is caught there, printed the way the file already prints exceptions, and turned into null. I return an Integer rather than a sentinel such as -1. Every int the server might accept, including 0 or negatives, must still go through unchanged, and a sentinel would take one of those values away. The helper also treats a null serviceid as empty. SharedHelper.getKey probably returns "" by default, but the cost is one conditional.

getCarList then asks the helper once. When it gets a number, the request is built exactly as before, with that number in place of the inline parse. When it gets null, a new else branch stops the swipe spinner and, while the activity is alive, shows a warning through displayWarning with an empty second argument, the same shape the Save button already uses. The list has already been cleared and the adapter notified at the top of the method, so the adapter is left in a consistent empty state.

I am not moving the parse into onCreate, where serviceid is read. getCarList runs more than once: on the first load, on every pull, and after a successful reset. Keeping the decision where the request is made covers all three paths. I am also keeping the empty string as the field's value for "nothing stored", so nothing that reads or writes serviceid has to change.

Some examples. With "12" stored, both the present and the new code send apiCarSwitch with 12. With "" stored, the present code sends nothing and a pulled spinner stays on. The new code sends nothing, stops the spinner and shows the warning. With "12a", the present code throws NumberFormatException out of getCarList. The new code logs the stack trace and takes the same path as the empty case. With " 12 ", the present code also throws, while the new code trims and sends 12. That last case is a visible difference: a padded id now loads cars instead of crashing, which is what the driver would want.

One thing to check is the warning during onCreate. getCarList is first called there, right after the adapter is set, and the warning is guarded by the same isFinishing and isDestroyed test the file already uses before its other dialogs. The onRefresh listener still calls getCarList only when the progress dialog is not showing, and that logic does not need to change. Two comments become wrong and need fixing: the one on serviceid and the one about parseInt throwing above the check. Both should say that an empty or malformed id sends no request and warns instead.

A test should pin down four cases. Store a non-numeric provider id and start the activity: it must not throw, no apiCarSwitch request goes out, and the refresh indicator is off. Store an empty id and trigger a refresh: the indicator must end up off. Store a padded numeric id: the request carries the trimmed number. Store a plain numeric id: the request is the same as before.

@@ -44,7 +44,8 @@
      */
     ArrayList<SwitchCarModel.ResultBean> list = new ArrayList<>();
     /**
-     * Left empty when no provider id is stored; getCarList then sends no request.
+     * Left empty when no provider id is stored. getCarList sends no request when it is empty or
+     * not an integer, and warns the driver instead.
      */
     String serviceid = "";
     String CAR_SELECTED_TYPE = "";
@@ -96,6 +97,22 @@
                 displayWarning("Please Select Type", "");
             }
         });
+    }
+
+    /**
+     * Returns the stored provider id as a number, or null when it is empty or, after surrounding
+     * whitespace is trimmed, not a plain integer.
+     */
+    private Integer parseServiceId() {
+        String value = serviceid == null ? "" : serviceid.trim();
+        if (value.equals(""))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getRestservices() {
@@ -140,11 +157,12 @@
         // when a body arrives.
         list.clear();
         adapter.notifyDataSetChanged();
-        // Integer.parseInt throws NumberFormatException if the stored id is not a plain integer.
-        if (!serviceid.equals("")) {
+        // An empty or malformed stored id yields null, and then no request is sent.
+        Integer serviceProviderId = parseServiceId();
+        if (serviceProviderId != null) {
             ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
             Call<SwitchCarModel> call = api.apiCarSwitch("XMLHttpRequest",
-                    CommonUtils.getToken(mActivity), Integer.parseInt(serviceid));
+                    CommonUtils.getToken(mActivity), serviceProviderId);
             call.enqueue(new Callback<SwitchCarModel>() {
                 @Override
                 public void onResponse(Call<SwitchCarModel> call, Response<SwitchCarModel> response) {
@@ -169,6 +187,12 @@
                         displayError(getString(R.string.something_went_wrong_net));
                 }
             });
+        } else {
+            // Without a usable provider id no callback will run, so the spinner a pull may have
+            // started is stopped here and the driver is told why the list stays empty.
+            binding.swipeRefresh.setRefreshing(false);
+            if (!isFinishing() && !isDestroyed())
+                displayWarning("Car details not available, please login again", "");
         }
 
     }
